A parsed InDesign document can only be written out as XML, and that XML never includes the separations. They are computed after parsing and kept out of marshalling on purpose. Any caller that wants to send a document summary to a client as JSON has to rebuild it by hand: name, author, layers, pages, the computed separations with their colour, type and book, and the locales. Only locales and boxes can turn themselves into JSON today.

The document should be able to produce a JSON view of its metadata that includes the separations. Its keys should match the names the XML already uses.

The document model has one way out today, getXmlString. It marshals the fields through JAXB as formatted XML. The separations list is marked XmlTransient and is filled only by calculateSeparations, so it never reaches that XML. That is correct for the stored format, and I do not want to change it. The catch is that separations are the most useful derived data the class has. They are also the only data with no outward representation at all, so a caller has to walk getSeparations and build its own structure.

Two nested types already follow a pattern for this. Locale and Box each have a toJson method that returns a Gson JsonObject, and the Gson JsonObject import is already in place. The natural feature is to extend that pattern. InDesignDocumentLayer, InDesignDocumentPage and InDesignDocumentSeparation each get their own toJson. The document gets a toJson that puts the header fields together with those lists and the existing Locale.toJson output. The only new import is Gson's JsonArray, from the library the file already uses.

I considered making the separations appear in the XML by dropping XmlTransient or adding a wrapper element. That would change a stored format that saved documents and the InDesign server exchange probably depend on. The XML would also start carrying derived values that are recalculated on every fromXml anyway. I also considered a JSON dump of the whole object through Gson reflection. That would expose private field names such as mmWidth, isOpaque and structureXml. It would also miss getType and getBook, which are computed and are exactly what a consumer of separations needs. Hand-written toJson methods, like Box and Locale have, keep control over the keys.

For key names I follow the XML element names wherever an element exists, so a client sees the same vocabulary in both forms. The document writes "creationDate" for the created field. The page writes "width" and "height" for mmWidth and mmHeight, plus "index", "layout", "offsetX" and "offsetY". The layer writes "name", "locked", "printable" and "visible". Separations have no XML names. There I use "name", "type", "book", "rgb", "opaque", "process", "frequency" and "angle". The type and book values come from the existing getType and getBook, so the "PANTONE " prefix rule and the process-first priority apply unchanged.

The rgb array of a separation becomes a JSON array of its components. The default constructor leaves rgb null, so I guard that case and emit an empty array rather than failing. Separations built by calculateSeparations always carry a three-element array, either black or the result of toRgbValue.

Take a separation built with the name "Pantone 185 C", rgb 255, 128, 0, frequency 0, angle 0, isProcess false and isOpaque true. Today there is no way to render it except reading the getters one by one, and getXmlString output contains nothing about it. With the change its toJson gives name "Pantone 185 C", type "pantone", book "unknown", rgb [255, 128, 0], opaque true, process false, frequency 0 and angle 0. If the same separation had isProcess true, type and book would both read "process", as getType and getBook already decide.

The document-level toJson reads the separations list as it stands. It does not call calculateSeparations itself, because that would make a read method replace the list. A document that came from fromXml already has its separations computed. A document built by hand through the setters shows an empty separations array until calculateSeparations is called. I state that in the method comment so nobody is surprised by the empty array.

Colors, inks, placeholders and the raw structure string stay out of the document JSON. Inks are summarised by the separations they resolve to. The structure string is a nested XML document that would only be escaped text in JSON. Placeholders belong to a class in another file, and I do not want to define their JSON shape from here. The method comment names what is left out so the scope is clear.

Edge cases follow from what the class already does. The lists start as empty ArrayLists, and the other methods iterate them without null checks; calculateSeparations walks inks directly and getColorForName walks colors. I keep the same assumption for layers, pages, separations and locales. Null strings such as a missing author or layout become JSON nulls through Gson's addProperty, just as Locale.toJson already documents. The created field is a primitive long, so it appears as 0 when the creationDate element was absent. getType and getBook call toUpperCase on the name when the separation is not a process one. A hand-built separation without a name would therefore throw there. Separations from calculateSeparations always carry an ink's name, so I do not add a special case for that.

The file's header comment says separations never appear in the marshalled XML. That stays true. I extend it with one sentence saying that the JSON form does report them, so the summary of the class's outputs stays complete. The separation class's own comment, that its mapping is not reached through the document, is still accurate for XML, so I leave it alone.

Nothing existing changes behaviour. getXmlString, fromXml, calculateSeparations and the setters keep their results. Locale.toJson and Box.toJson are untouched, and the document's toJson only reuses the former. Callers that hold an InDesignDocument or a list of Box objects compile and behave as before.

A test should parse a small document with fromXml. It should have two layers, one page with a width and height, two inks where one aliases the other, and a locale. It should then check that toJson has one separation entry, that the page's "width" and "height" carry the XML values, and that "creationDate" matches. It should also check a Pantone-named and a process separation for their type and book strings. A hand-built separation with a null rgb should give an empty "rgb" array.

@@ -6,7 +6,8 @@
  * and looking up a color for each ink. setMappedContent, setBarcodeProps and setLocales merge
  * outside data into the placeholders and locales, and getXmlString marshals the result back to
  * formatted XML. Separations are transient, so they exist only after calculateSeparations runs and
- * never appear in the marshalled XML.
+ * never appear in the marshalled XML; toJson reports them together with the document details,
+ * layers, pages and locales as a Gson object.
  */
 package com.dorviza.webcenter.indesign;
 
@@ -15,6 +16,7 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.security.SecureXmlProcessingFactoryProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.xml.bind.JAXBContext;
@@ -396,6 +398,41 @@
   }
 
   /**
+   * Gives a Gson object with the document details, layers, pages, separations and locales, using
+   * the XML element names as keys. Separations are taken as they stand, so a document not built by
+   * fromXml shows them only after calculateSeparations runs; colors, inks, placeholders and the
+   * structure string are left out.
+   */
+  public JsonObject toJson() {
+    JsonObject json = new JsonObject();
+    json.addProperty("name", this.name);
+    json.addProperty("author", this.author);
+    json.addProperty("creator", this.creator);
+    json.addProperty("creationDate", this.created);
+    JsonArray layersJson = new JsonArray();
+    for (InDesignDocumentLayer layer : layers) {
+      layersJson.add(layer.toJson());
+    }
+    json.add("layers", layersJson);
+    JsonArray pagesJson = new JsonArray();
+    for (InDesignDocumentPage page : pages) {
+      pagesJson.add(page.toJson());
+    }
+    json.add("pages", pagesJson);
+    JsonArray separationsJson = new JsonArray();
+    for (InDesignDocumentSeparation separation : separations) {
+      separationsJson.add(separation.toJson());
+    }
+    json.add("separations", separationsJson);
+    JsonArray localesJson = new JsonArray();
+    for (Locale locale : locales) {
+      localesJson.add(locale.toJson());
+    }
+    json.add("locales", localesJson);
+    return json;
+  }
+
+  /**
    * Separations are computed right after unmarshalling so callers can read them at once; any
    * exception is logged and gives null, and the stream is not closed here, so the caller stays
    * responsible for it.
@@ -484,6 +521,18 @@
     public void setVisible(boolean visible) {
       this.visible = visible;
     }
+
+    /**
+     * Builds a Gson object with the same keys as the layer's XML elements.
+     */
+    public JsonObject toJson() {
+      JsonObject json = new JsonObject();
+      json.addProperty("name", this.name);
+      json.addProperty("locked", this.locked);
+      json.addProperty("printable", this.printable);
+      json.addProperty("visible", this.visible);
+      return json;
+    }
   }
 
   /**
@@ -567,6 +616,21 @@
 
     public void setOffsetY(double offsetY) {
       this.offsetY = offsetY;
+    }
+
+    /**
+     * Builds a Gson object with the same keys as the page's XML elements, so mmWidth and mmHeight
+     * appear as width and height.
+     */
+    public JsonObject toJson() {
+      JsonObject json = new JsonObject();
+      json.addProperty("index", this.index);
+      json.addProperty("width", this.mmWidth);
+      json.addProperty("height", this.mmHeight);
+      json.addProperty("layout", this.layout);
+      json.addProperty("offsetX", this.offsetX);
+      json.addProperty("offsetY", this.offsetY);
+      return json;
     }
   }
 
@@ -957,6 +1021,29 @@
     public void setProcess(boolean isProcess) {
       this.isProcess = isProcess;
     }
+
+    /**
+     * Builds a Gson object with the name, the type and book labels, the rgb components as an array
+     * (empty when rgb is null), the opaque and process flags, frequency and angle.
+     */
+    public JsonObject toJson() {
+      JsonObject json = new JsonObject();
+      json.addProperty("name", this.name);
+      json.addProperty("type", getType());
+      json.addProperty("book", getBook());
+      JsonArray rgbJson = new JsonArray();
+      if (this.rgb != null) {
+        for (int component : this.rgb) {
+          rgbJson.add(component);
+        }
+      }
+      json.add("rgb", rgbJson);
+      json.addProperty("opaque", this.isOpaque);
+      json.addProperty("process", this.isProcess);
+      json.addProperty("frequency", this.frequency);
+      json.addProperty("angle", this.angle);
+      return json;
+    }
   }
 
   /**
